In the list of used-up and expired reading tickets, the description of a ticket that is neither common, exclusive nor rent is shown with whatever indentation the row last had. When the list reuses a row that showed one of those kinds before, the plain description inherits that ticket's padding, so the same ticket can look different depending on how the user scrolled. Such a description should always appear with the padding its layout defines, on all four sides. The texts and the indentation of the three known kinds should stay as they are.

The description view first gets the text from getUse_desc, and then the ticket kind is checked in order: common, exclusive, rent. Each match replaces the text and also calls setPadding on deTv, with 14dp on the left for a common ticket and 8dp for the other two, and zero on the remaining sides. A ticket that matches none of them gets its text and nothing else. The comment above the checks says as much: use_desc stays and the padding is not set.

That is harmless on a freshly inflated row, but padding is a property of the view, not of the ticket. The adapter base class probably hands row views back for reuse, as list adapters of this shape normally do, so deTv can arrive with the padding of the ticket it showed earlier. The text is overwritten on every bind and cannot go stale; the padding can, because one path through the checks never writes it.

Take a screen where one dp is three pixels, and suppose the layout gives the description 30 pixels of left padding and 6 on top. A row first bound to a common ticket gets 42, 0, 0, 0. If that row is then bound to a ticket of no known kind, the present code changes the text and leaves 42, 0, 0, 0 in place. Had the row shown a rent ticket before, it would be 24, 0, 0, 0. On a new row the same ticket gets 30 and 6 from the layout. With the new code all three cases end at 30 on the left and 6 on top.

The shortest remedy would be a final else that sets the padding to zero, or to one of the two existing dp values. I don't want that, because it guesses what the layout says. If the layout has any padding on this view, a zero would alter even fresh rows that look right today, and a number copied into the adapter would drift as soon as somebody adjusts the layout. The right value is the one the view had when it was inflated, so I read it from the view itself.

The moment to read it is just before the adapter overwrites it for the first time. The three known kinds therefore go through setDescriptionPadding, which stores the four current values in a Rect as a keyed tag on the view if none is stored yet, and then makes the same setPadding call as before. On later binds the tag is already there, so a padding set by the adapter is never mistaken for the layout's. All four sides have to be kept, since the existing calls zero the top, right and bottom as well; restoring only the left would leave part of the fault behind.

The new else branch calls restoreDescriptionPadding, which puts the stored values back. If there is no stored Rect, no ticket kind has touched this view yet and the method does nothing, so a fresh row with an unknown kind is handled exactly as it is now. I prefer this to saving and rewriting the padding on every bind, which would call setPadding on views that need no correction.

The values belong on the view and not in a field of the adapter. One field would have to assume that the first view seen is still untouched and that every row shares the same values; a tag ties each record to the view it describes and disappears with it. For the key I use the view's own id, R.id.tv_des, because keyed tags require a resource id and this one already exists, so no resource file has to change. Nothing else should be storing a tag under that key on this view, though that is worth a quick search.

For callers nothing moves. ReadTicketOverDetailFragment creates the adapter with the activity as its only argument, and the constructor is the same. The helpers and the key are private. The formatted names, the order of the checks and the 14dp and 8dp values do not change, so the only visible difference is the description of an unknown kind on a reused row. The comment that says the padding is not set would become false and has to be reworded.

A test should bind one holder several times. Common and then unknown must end with the inflated padding on all four sides, and the same goes for exclusive and rent before the unknown one. The sequence common, rent, unknown matters most, because it shows that the second known kind does not overwrite the stored values. Unknown on a fresh row should leave the padding untouched, and unknown followed by common should still give 14dp on the left and zero elsewhere. A layout with non-zero padding on several sides makes these checks meaningful.

@@ -7,6 +7,7 @@
 package com.welbeno.welsara.mine.readticket.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.welbeno.welsara.R;
@@ -25,6 +26,11 @@
      */
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Tag key under which a description view keeps the padding that its layout gave it.
+     */
+    private static final int KEY_LAYOUT_PADDING = R.id.tv_des;
+
     @Override
     public void onBindItem(ViewHolder holder, ReadTicketBean item, int position) {
         if (item == null) {
@@ -40,18 +46,21 @@
             TextView deTv = (TextView) holder.findView(R.id.tv_des);
             // use_desc is only the default text. The ticket-kind checks below are tried in order,
             // and the first match replaces the text with a formatted name. When none matches,
-            // use_desc stays and the padding is not set.
+            // use_desc stays and the view goes back to the padding from its layout, because a
+            // reused row may still carry the padding of the ticket it showed before.
             deTv.setText(item.getUse_desc());
             if(item.isCommonReadTicket()) {
                 deTv.setText(getFormattedString(R.string.txt_read_ticket_name1,item.getNumber()));
                 // Common tickets get 14dp of left padding; exclusive and rent tickets get 8dp.
-                deTv.setPadding(DensityUtils.dp2px(14.0F), 0, 0, 0);
+                setDescriptionPadding(deTv, 14.0F);
             } else if(item.isExclusiveReadTicket()) {
                 deTv.setText(getFormattedString(R.string.txt_read_ticket_name2, item.getComic_name(), item.getNumber()));
-                deTv.setPadding(DensityUtils.dp2px(8.0F),0,0,0);
+                setDescriptionPadding(deTv, 8.0F);
             } else if(item.isRentReadTicket()) {
                 deTv.setText(getFormattedString(R.string.txt_read_ticket_name4,item.getComic_name(),item.getNumber()));
-                deTv.setPadding(DensityUtils.dp2px(8.0F), 0, 0, 0);
+                setDescriptionPadding(deTv, 8.0F);
+            } else {
+                restoreDescriptionPadding(deTv);
             }
         }
     }
@@ -65,6 +74,31 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the left padding of the description for a ticket kind and clears the other three sides.
+     * The first call on a view keeps the padding from the layout, while it is still intact, so that
+     * restoreDescriptionPadding can bring it back.
+     */
+    private void setDescriptionPadding(TextView deTv, float leftDp) {
+        if (deTv.getTag(KEY_LAYOUT_PADDING) == null) {
+            deTv.setTag(KEY_LAYOUT_PADDING, new Rect(deTv.getPaddingLeft(), deTv.getPaddingTop(),
+                    deTv.getPaddingRight(), deTv.getPaddingBottom()));
+        }
+        deTv.setPadding(DensityUtils.dp2px(leftDp), 0, 0, 0);
+    }
+
+    /**
+     * Gives the description back the padding from its layout. When none has been kept, no ticket
+     * kind has changed this view yet and there is nothing to undo.
+     */
+    private void restoreDescriptionPadding(TextView deTv) {
+        Rect layoutPadding = (Rect) deTv.getTag(KEY_LAYOUT_PADDING);
+        if (layoutPadding != null) {
+            deTv.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+                    layoutPadding.bottom);
+        }
+    }
+
     public ReadTicketOverAdapter(Context context) {
         super(context);
     }
